The two refusal tests, one for a wrong password and one for a taken login, each spell out the click, the wait for a toast and the message check by hand. The same steps are then repeated inside the helper for the case where the activity is destroyed. Each message literal is also written twice. Both attempts should go through one shared path, so the two tests cannot drift apart.

Today `refusedLogInShowsTheServersMessage` and `takenLoginShowsTheServersMessage` follow the same pattern. Each clicks a button, waits with `await` until `ShadowToast.getTextOfLatestToast()` is not null, compares the toast with the server's text and checks that the activity is not finishing. Each then calls `assertShownAfterLeaving`, which repeats the click, wait and compare. The extra steps there are `ShadowToast.reset()` before the click and `controller.pause().stop().destroy()` between the click and the wait. So the click-wait-compare sequence exists three times, and each message string appears twice per test, once inline and once as the argument to the helper. If the wording of a server message changes, two literals must be kept in step. If the wait condition changes, it has to be fixed in three places.

I want one helper that performs a single attempt: reset the toasts, click the button, optionally tear the activity down, then await and compare. A boolean says whether the user leaves before the reply. Both tests then make the open attempt with `false`, run their own checks while the activity is still alive, and make the second attempt with `true`. I considered a larger helper that bundles both attempts and the `isFinishing` check. The wrong-password test, however, also checks `stored(R.string.sp_access_token)` between the two attempts. Folding both attempts into one call would push that check after the destroyed attempt, which changes the order of the assertions. Keeping one attempt per call preserves the sequence exactly. Each message goes into a local `message` so the literal appears once per test.

One detail shifts slightly. The open attempt now also calls `ShadowToast.reset()` before clicking, while before only the leaving attempt did. That does not loosen anything. It makes the first await depend on the toast from this click rather than on any leftover one, so it can only tighten the test. The `assertFalse(account.isFinishing())` checks stay in the tests, between the two calls, just as they stand now. The access-token check in the login test also stays where it is. The comments move onto the helper. "The toast still appears even though the activity is gone" becomes a statement that holds for both modes, and the teardown comment now says it only happens when leaving.

As an example, take the taken-login test with login `L`. Today it builds `"The login " + L + " is taken."` twice and compares it once inline and once inside `assertShownAfterLeaving`. With the new lines it builds the string once and passes it to `assertToastAfterClick(controller, R.id.register, message, false)`. It then asserts the activity is open and calls the helper again with `true`. The click, teardown and expected text are the same as before.

`assertShownAfterLeaving` is private, so no other code depends on its name and it can be replaced outright. The new method must keep `throws Exception`, because `await` is called inside it.

@@ -174,29 +174,30 @@
         final AccountActivity account = controller.get();
         type(account, R.id.name, newAccount());
         type(account, R.id.password, "wrong");
-        account.findViewById(R.id.sign_in).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String message = "Wrong login or password.";
         // The toast shows the server's text. The activity stays open and no access token is
         // stored.
-        assertEquals("Wrong login or password.", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(controller, R.id.sign_in, message, false);
         assertFalse(account.isFinishing());
         assertEquals("", stored(R.string.sp_access_token));
         // Repeats the refused attempt, this time with the activity destroyed before the reply
         // comes.
-        assertShownAfterLeaving(controller, R.id.sign_in, "Wrong login or password.");
+        assertToastAfterClick(controller, R.id.sign_in, message, true);
     }
 
     /**
-     * The reply comes after the user has left the screen.
+     * Clicks the button and waits for a toast with the given message. With leave set, the reply
+     * comes after the user has left the screen.
      */
-    private static void assertShownAfterLeaving(ActivityController<AccountActivity> controller, int button, String message) throws Exception {
+    private static void assertToastAfterClick(ActivityController<AccountActivity> controller, int button, String message, boolean leave) throws Exception {
         // Clears earlier toasts so the await below only sees the one from the new click.
         ShadowToast.reset();
         controller.get().findViewById(button).performClick();
-        // The activity is torn down right after the click, before the reply can arrive.
-        controller.pause().stop().destroy();
+        // When leaving, the activity is torn down right after the click, before the reply can
+        // arrive.
+        if (leave) controller.pause().stop().destroy();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast still appears even though the activity is gone.
+        // The toast appears whether or not the activity is gone.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -244,11 +245,10 @@
         type(account, R.id.name, login);
         type(account, R.id.password1, PASSWORD);
         type(account, R.id.password2, PASSWORD);
-        account.findViewById(R.id.register).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The login " + login + " is taken.", ShadowToast.getTextOfLatestToast());
+        String message = "The login " + login + " is taken.";
+        assertToastAfterClick(controller, R.id.register, message, false);
         assertFalse(account.isFinishing());
-        assertShownAfterLeaving(controller, R.id.register, "The login " + login + " is taken.");
+        assertToastAfterClick(controller, R.id.register, message, true);
     }
 
     @Test
